When a JSON array contains other arrays, such as a table sent as rows of values, the getters that return list elements as JsonWrapper silently drop those inner arrays, so callers cannot reach that data through them. Callers should be able to ask for nested arrays to be included as wrappers, in their original order among the objects. Existing calls must keep returning objects only.

Both getJsonNodeList and getJsonArrayListJson read each element with optJSONObject, which gives null for anything that is not a JSON object. In getJsonNodeList a null item is never added to the result, so an inner array disappears without an error or a log entry. A caller with rows of values gets an empty list, which looks the same as an empty array. Yet JsonWrapper can hold an array as its root, since isValid and isArray both take jsonArray into account, so only the element lookup stands in the way.

I want this to be opt-in. Returning nested arrays unconditionally would be simpler, but code that loops over the result and reads keys from each wrapper would suddenly meet wrappers without an object root. An includeArrays parameter that defaults to false keeps the present results. A separate getter for arrays only would lose the relative order of objects and arrays in a mixed list, whereas a flag on the existing getters preserves it. The caller can then use isArray on each wrapper to tell the two kinds apart.

The element rule belongs in one private helper, toJsonNode, because both getters need the same decision. It reads the element with opt and checks its type: a JSONObject is always wrapped, a JSONArray is wrapped only when includeArrays is true, and anything else gives null. Strings, numbers and JSON null therefore stay out of the result in both modes. The takeIf check on isValid in getJsonNodeList can go, because a wrapper built from a non-null object or array always has a root. A Kotlin default argument alone would change the JVM signatures, so I put @JvmOverloads on both getters to keep the shorter forms available to Java code and to classes that are already compiled. The callers I know of construct a JsonWrapper from a string and use isValid and getBoolean, so they are unaffected.

Take {"rows":[[1,2],{"a":3},"x"]}. Today getJsonNodeList("rows") returns one wrapper, for {"a":3}, and the same call still returns exactly that afterwards. With includeArrays = true it returns two wrappers, first [1,2] and then {"a":3}, while "x" is still skipped. For a root of [[1,2],[3,4]], getJsonArrayListJson() gives an empty list both today and afterwards, and passing true gives two wrappers whose isArray is true.

A test should pin down the default on a mixed array, so that nested arrays do not leak into existing calls, and then the opt-in result with its order and the isArray value of each wrapper. It should also cover a string, a number and a JSON null with the flag on, since those must not become wrappers. An array inside an inner array needs no recursion here: the inner array comes back as a wrapper, and the caller can call getJsonNodeList on it with the flag set again. The comment in the loop says that nested arrays are always skipped, so it has to change with the behaviour.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Wraps the element at index i. An object always gives a wrapper, a nested array only when
+     * includeArrays is true; any other element gives null.
+     */
+    private fun toJsonNode(array: JSONArray, i: Int, includeArrays: Boolean): JsonWrapper? {
+        val v = array.opt(i)
+        return when (v) {
+            is JSONObject -> JsonWrapper(v)
+            is JSONArray -> if (includeArrays) JsonWrapper(v) else null
+            else -> null
+        }
+    }
+
     val isValid: Boolean get() = jsonObject != null || jsonArray != null
     val isArray: Boolean get() = isValid && jsonArray != null
 
@@ -186,15 +199,20 @@
         return getValueList(k) { array, i -> array.optString(i) }
     }
 
-    fun getJsonNodeList(k: String? = null): List<JsonWrapper> {
+    /**
+     * With includeArrays true, nested arrays are returned too, in their original order among the
+     * objects; isArray tells the two kinds apart.
+     */
+    @JvmOverloads
+    fun getJsonNodeList(k: String? = null, includeArrays: Boolean = false): List<JsonWrapper> {
         val ja = if (k == null) jsonArray else jsonObject?.optJSONArray(k)
         val rt = ArrayList<JsonWrapper>()
         try {
             if (ja != null) {
                 for (jj in 0 until ja.length()) {
-                    // Only object elements become wrappers; numbers, strings and nested arrays are
-                    // skipped.
-                    val item = ja.optJSONObject(jj)?.let { JsonWrapper(it) }?.takeIf { it.isValid }
+                    // Object elements become wrappers, and nested arrays do when includeArrays is
+                    // true; numbers and strings are always skipped.
+                    val item = toJsonNode(ja, jj, includeArrays)
                     if (item != null) rt.add(item)
                 }
             }
@@ -204,8 +222,12 @@
         return rt
     }
 
-    fun getJsonArrayListJson(): List<JsonWrapper> {
-        return getJsonArrayList { jsonArray?.optJSONObject(it)?.let { JsonWrapper(it) } }
+    /**
+     * Reads the root array; includeArrays works as in getJsonNodeList.
+     */
+    @JvmOverloads
+    fun getJsonArrayListJson(includeArrays: Boolean = false): List<JsonWrapper> {
+        return getJsonArrayList { i -> jsonArray?.let { toJsonNode(it, i, includeArrays) } }
     }
 
     fun getJsonArrayListString(): List<String> {
